Several failures in the fiscal processor's state tracking and startup are reported badly or not at all. A state listener that throws stops the remaining listeners and lands in whichever service reported the change. A missing logs folder is ignored. A self-registering class missing from the class path fails with nothing but its name. When start fails, main leaves only a stack trace on standard error, and the process may stay alive half started. Each of these failures should be reported clearly, with the offending piece named, and should not harm unrelated parts.

The Lpfr class has two jobs. It turns the card, secure element, tax and alert services into one State, and it brings the whole program up in start. Both jobs have failure paths that are either silent or poorly worded. I want to tighten them without changing what callers get on the normal path.

The most consequential gap is in update. It stores the new state and then calls callbacks.forEach(Runnable::run). If one listener throws a RuntimeException, the rest never hear about the transition. Because state has already been set to the new value, the next update sees no change, so those listeners will not hear about it later either. The exception also escapes into whatever thread of SmartCardService, SecureElementService, TaxCoreService or AlertService called update. That service gets blamed for something it did not do, and it may stop its own work. I will run each callback in its own try block. A RuntimeException is logged with the state being announced, and the loop moves on. Checked exceptions cannot come out of a Runnable, so catching RuntimeException covers everything except Errors, which I leave alone. I will extend the comment on update to say that one failing listener does not silence the others.

I considered catching failures of getState inside update as well. That would change which state is kept when evaluation breaks, and it would hide real service faults from the reporting service. I leave it as it is.

getState builds the running states by joining strings and passing the result to State.valueOf. The enum comment already warns that renaming a RUNNING_* constant breaks this only at run time. When that happens, the IllegalArgumentException from valueOf only says there is no enum constant with that name. It does not point back at getState. I will route the three lookups through a small private helper. It rethrows as an IllegalStateException whose message says that getState built the name and that the name is not a State constant. With today's constants the helper always succeeds. Card present, element ready, PIN given, internet up and one Warning alert still give RUNNING_ONLINE_WARNINGS, and no Critical or Warning alerts offline still give RUNNING_OFFLINE. So the tests that compare getState with fixed constants keep passing. The exception type changes only in the broken case, which cannot happen today.

The constructor registers update on four services read from the context. Its comment says Lpfr must be created after them. If someone reorders start, the result is a bare NullPointerException on a registerCallback line. I will wrap each service in Objects.requireNonNull with a message that names the missing field and says it must be created before Lpfr. I will also check the context itself. The order in start already satisfies this, so nothing changes there. The javadoc gains a sentence saying a missing service is reported by name.

In start, the logs folder is created with mkdirs, and the comment openly says the boolean result is ignored. That is deliberate in one case: mkdirs returns false when the folder already exists, which is normal on every start after the first. It is wrong in the other cases. If LPFR_DATA_FOLDER points somewhere unwritable, or a plain file called logs sits in the data folder, start carries on. Some later service probably fails with an error that says nothing about the folder. I will throw an IOException when mkdirs returns false and the path is still not a directory. The message gives the absolute path and suggests checking LPFR_DATA_FOLDER and permissions. For example, with user.home set to /home/u and nothing on disk, /home/u/.lpfr/logs is created and start proceeds, as it does today. If /home/u/.lpfr/logs already exists as a directory, mkdirs returns false, isDirectory is true, and start proceeds again. If /home/u/.lpfr/logs is a regular file, start currently goes on, but it will now stop with the IOException. start already declares Exception, so callers need no change. The comment has to be rewritten, because it would no longer be true that the result goes unchecked.

The loop over SELF_REGISTERING calls Class.forName. A missing class gives a ClassNotFoundException carrying only the class name. That hides the real consequence: an endpoint or provider would simply never register. I will catch it and throw a new ClassNotFoundException, keeping the same type so any handler keyed on it still works. The message says which self-registering class is not on the class path, and the original exception is kept as the cause. I will not catch ExceptionInInitializerError. A failing static block is a different problem, and its own trace is already informative.

main is the last place. Today it just declares throws Exception, so a startup failure goes to standard error as a JVM stack trace and never reaches the configured slf4j log. That log is probably where anyone running the processor will look. Worse, start calls apiService.start before smartCardService.start, taxCoreService.start and fisService.start. If one of the later calls throws, the API is probably already listening on a non-daemon thread. The JVM would then keep running, answering status requests for a processor that never finished starting. I will catch Exception in main, log it as a failed start, and call System.exit(1) so the process ends with a non-zero status. The throws clause on main is dropped, which does not affect anyone, because the test harness calls start directly rather than main.

An alternative would be to wrap every constructor call in start with a named step and a custom message. The stack traces already point at the failing constructor, though, and wrapping would change the exception type callers of start see. Logging once in main covers the real gap more cheaply.

Tests should pin down a few things. First, a callback that throws does not stop a second registered callback from running on the same transition. Second, the thrown exception does not reach the code that triggered update. Third, constructing Lpfr with a context missing alertService fails with a message naming alertService. Fourth, start fails with an IOException naming the path when a file occupies the logs location under a temporary LPFR_DATA_FOLDER. The existing assertions on RUNNING_ONLINE, RUNNING_ONLINE_WARNINGS, PIN_REQUIRED and SMART_CARD_NOT_PRESENT must keep holding unchanged.

The new code needs imports for java.io.IOException and java.util.Objects. Everything else it calls is already used in the file or comes from the standard library.

@@ -9,8 +9,10 @@
 package rs.sydador.lpfr;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -81,14 +83,19 @@
 
     /**
      * Must be constructed after these four services exist, which start ensures by creating Lpfr
-     * after them; from then on any change they report re-evaluates the state.
+     * after them; from then on any change they report re-evaluates the state. A service that is
+     * still missing is reported by name instead of failing with a bare NullPointerException.
      */
     public Lpfr(Context context) {
-        this.context = context;
-        context.smartCardService.registerCallback(this::update);
-        context.secureElementService.registerCallback(this::update);
-        context.taxCoreService.registerCallback(this::update);
-        context.alertService.registerCallback(this::update);
+        this.context = Objects.requireNonNull(context, "Lpfr needs a context");
+        Objects.requireNonNull(context.smartCardService, "Create smartCardService before Lpfr")
+                .registerCallback(this::update);
+        Objects.requireNonNull(context.secureElementService, "Create secureElementService before Lpfr")
+                .registerCallback(this::update);
+        Objects.requireNonNull(context.taxCoreService, "Create taxCoreService before Lpfr")
+                .registerCallback(this::update);
+        Objects.requireNonNull(context.alertService, "Create alertService before Lpfr")
+                .registerCallback(this::update);
     }
 
     /**
@@ -109,24 +116,44 @@
         }
         String running = context.taxCoreService.isInternetAvailable() ? "RUNNING_ONLINE" : "RUNNING_OFFLINE";
         if (!context.alertService.getAlerts(Alert.Severity.Critical).isEmpty()) {
-            return State.valueOf(running + "_CRITICALS");
+            return runningState(running + "_CRITICALS");
         }
         if (!context.alertService.getAlerts(Alert.Severity.Warning).isEmpty()) {
-            return State.valueOf(running + "_WARNINGS");
-        }
-        return State.valueOf(running);
+            return runningState(running + "_WARNINGS");
+        }
+        return runningState(running);
+    }
+
+    /**
+     * Looks up a state name built by getState, failing with a message that names the missing
+     * constant, since a mismatch between getState and the enum only shows up at run time.
+     */
+    private static State runningState(String name) {
+        try {
+            return State.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("getState built " + name + ", which is not a State constant", e);
+        }
     }
 
     /**
      * Synchronized so that callbacks from different services arriving together cannot both see the
-     * old state and notify twice for one transition; listeners run while the lock is held.
+     * old state and notify twice for one transition; listeners run while the lock is held. A
+     * listener that throws is logged and does not keep the others from hearing the change, nor
+     * does its failure reach the service that reported the change.
      */
     private synchronized void update() {
         State newState = getState();
         if (newState != state) {
             logger.info("State {}", newState);
             state = newState;
-            callbacks.forEach(Runnable::run);
+            for (Runnable callback : callbacks) {
+                try {
+                    callback.run();
+                } catch (RuntimeException e) {
+                    logger.error("State callback failed for state {}", newState, e);
+                }
+            }
         }
     }
 
@@ -152,14 +179,24 @@
         // /home/u the folder is /home/u/.lpfr and the logs go to /home/u/.lpfr/logs.
         context.dataFolder = System.getProperty("LPFR_DATA_FOLDER", System.getProperty("user.home") + "/.lpfr");
         context.logsFolder = context.dataFolder + "/logs";
-        // mkdirs also creates the data folder itself; its boolean result is not checked.
-        new File(context.logsFolder).mkdirs();
+        // mkdirs also creates the data folder itself; it returns false when the folder already
+        // exists, so a false result only counts as a failure if no directory is there afterwards.
+        File logsFolder = new File(context.logsFolder);
+        if (!logsFolder.mkdirs() && !logsFolder.isDirectory()) {
+            throw new IOException("Cannot create logs folder " + logsFolder.getAbsolutePath()
+                    + "; check LPFR_DATA_FOLDER and the permissions of its parent");
+        }
 
         // Class.forName initialises each class, running its static block; the endpoints register
         // with ApiService there, so this has to happen before apiService.start reads the handler
         // set.
         for (String className : SELF_REGISTERING) {
-            Class.forName(className);
+            try {
+                Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("Self-registering class " + className
+                        + " is not on the class path, so it cannot register itself", e);
+            }
         }
 
         // Order matters: configService comes first because later services read its settings, and
@@ -190,7 +227,16 @@
         return context;
     }
 
-    public static void main(String[] args) throws Exception {
-        start();
+    /**
+     * Logs a failed start and exits with status 1, since services started before the failure,
+     * such as the API, could otherwise keep a half-started process alive.
+     */
+    public static void main(String[] args) {
+        try {
+            start();
+        } catch (Exception e) {
+            logger.error("LPFR failed to start", e);
+            System.exit(1);
+        }
     }
 }
